In the collected goods fragment, the "now" grid and the "will" grid each have their own tap handling. The two copies differ only in which list they read and which request code they pass on. Any change to how a tap opens the goods detail screen has to be made twice, and the copies can drift apart. The tap behaviour should be written once and serve both grids. What the user sees stays as it is: a tap still opens the tapped item with the same two ids, using request code 411 for the "now" grid and 412 for the "will" grid.

The fragment has two inner classes, IngItem and GoingItem, and both implement AdapterView.OnItemClickListener. Each onItemClick takes the tapped position, reads an entity from a list, and passes its special id, its commodity id and a request code to jumpSpecialList. The only real differences are goodsIng against goodsGoing and 411 against 412. The comment in the second class even says it is the same as the other grid.

The duplication comes from how the listeners reach their data. They are created in onCreateView, before the handler has filled the lists, so they cannot be given a list at that point. Instead each class is tied to a field of the fragment and looks it up when the tap arrives. That forces one class per field, and it keeps goodsIng and goodsGoing alive as fields mainly so the listeners can find them.

By the time the handler has read both lists from cge and built cga and cgaGo from them, everything a listener needs is known. So I create the listeners there, right beside the two setAdapter calls. One class, GoodsItem, takes the list and the request code in its constructor and keeps both in final fields. The lists can then be locals in the handler. Each grid receives its adapter and its listener together, built from the same list, which makes the rule that a position indexes that list easy to check by eye.

I considered keeping one listener in onCreateView and fetching the entity with parent.getItemAtPosition(position). That depends on what getItem returns in CollectGoodsAdapter, which I would have to check first, and the present listeners deliberately index the list themselves. Comparing parent with gv_ing inside a single listener would also work, but it only moves the two cases into a branch and keeps the list fields. Passing the list in needs neither an assumption about the adapter nor a branch.

Take a "now" list of three goods and a "will" list of two. Today a tap on position 1 of gv_ing reaches IngItem, which calls goodsIng.get(1) twice and passes that entity's two ids with 411. With GoodsItem the same tap reads goods.get(1) once from the same list and passes the same two ids with 411. A tap on position 0 of gv_going gives the first "will" entity's ids with 412 before and after. The argument order stays special id first and commodity id second, because the second one is stored as "commodityId".

The timing of the listener does change, so I checked whether that matters. Until the handler attaches an adapter, a grid has no cells, so there is nothing to tap and the missing listener goes unnoticed. When only one list is empty, its section is hidden but its grid still gets an adapter, and now a listener as well; with zero items that listener never fires. When both lists are empty, the adapters are probably not attached at all, so leaving the listeners off there too loses nothing.

Some comments have to follow the code. The one on the grid fields says each grid gets its own click listener so a tap can be traced to the right list; it should now say that the handler supplies the adapter and listener once the lists have arrived. The comment on the list fields goes with the fields. The explanation of the request codes moves next to the place where 411 and 412 are chosen. All the names that disappear are private, and CollectionListActivity refers to the fragment only by its class, so it is unaffected.

A test should give the two lists different entities and different sizes, then tap one position in each grid. It should check that the specialId, the commodityId and the request code all belong to the right list. The likeliest mistake in this change is to pair a list with the other grid's code, and identical data in both lists would hide that. A case with one empty list is also worth having, to confirm that the other grid still responds to taps.

@@ -41,16 +41,11 @@
 public class CollectGoodsFragment extends BaseFragment {
 
 	/**
-	 * Both grids are found in onCreateView; each gets its own click listener so a tap can be
-	 * traced back to the right list.
+	 * Both grids are found in onCreateView; the handler gives each its adapter and click listener
+	 * once the lists have arrived.
 	 */
 	private GridViewForScrollView gv_ing, gv_going;
 	private CollectGoodsAdapter cga, cgaGo;
-	/**
-	 * Filled by the handler and read by the click listeners, which index them with the tapped grid
-	 * position.
-	 */
-	private List<CollectGoodsEntity> goodsIng, goodsGoing;
 	@InjectView(R.id.cart_empty)
 	private RelativeLayout empty;
 	@InjectView(R.id.cart_empty_tv)
@@ -77,8 +72,6 @@
 		gv_ing = (GridViewForScrollView) view.findViewById(R.id.collect_gv_ing);
 		gv_going = (GridViewForScrollView) view
 				.findViewById(R.id.collect_gv_going);
-		gv_ing.setOnItemClickListener(new IngItem());
-		gv_going.setOnItemClickListener(new GoingItem());
 		return view;
 	}
 
@@ -115,8 +108,10 @@
 				// check.
 				CollectGoodsEntity cge = MyJsonBiz.strToBean(datas,
 						CollectGoodsEntity.class);
-				goodsIng = cge.getCommodityCollectNowList();
-				goodsGoing = cge.getCommodityCollectWillList();
+				List<CollectGoodsEntity> goodsIng = cge
+						.getCommodityCollectNowList();
+				List<CollectGoodsEntity> goodsGoing = cge
+						.getCommodityCollectWillList();
 				cga = new CollectGoodsAdapter(goodsIng, getActivity(),
 						imageLoader);
 				cgaGo = new CollectGoodsAdapter(goodsGoing, getActivity(),
@@ -137,8 +132,11 @@
 					if (goodsGoing.size() == 0) {
 						goingLL.setVisibility(View.GONE);
 					}
+					// Request code 411 marks a tap in the "now" grid, 412 one in the "will" grid.
 					gv_ing.setAdapter(cga);
+					gv_ing.setOnItemClickListener(new GoodsItem(goodsIng, 411));
 					gv_going.setAdapter(cgaGo);
+					gv_going.setOnItemClickListener(new GoodsItem(goodsGoing, 412));
 				}
 				break;
 
@@ -149,25 +147,24 @@
 
 	};
 
-	private final class IngItem implements AdapterView.OnItemClickListener {
+	private final class GoodsItem implements AdapterView.OnItemClickListener {
+		private final List<CollectGoodsEntity> goods;
+		private final int requestCode;
+
+		GoodsItem(List<CollectGoodsEntity> goods, int requestCode) {
+			this.goods = goods;
+			this.requestCode = requestCode;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The position indexes goodsIng directly because cga was built from that same list.
+			// The position indexes goods directly because the grid's adapter was built from that
+			// same list.
 			// The commodity id goes into the second parameter, which is stored as "commodityId".
-			// Request code 411 marks a tap in the "now" grid.
-			jumpSpecialList(goodsIng.get(position).getSpecialId(), goodsIng
-					.get(position).getCommodityId(), 411);
-		}
-	}
-
-	private final class GoingItem implements AdapterView.OnItemClickListener {
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
-				long id) {
-			// Same as the other grid, but reads goodsGoing and uses request code 412.
-			jumpSpecialList(goodsGoing.get(position).getSpecialId(),
-					goodsGoing.get(position).getCommodityId(), 412);
+			CollectGoodsEntity tapped = goods.get(position);
+			jumpSpecialList(tapped.getSpecialId(), tapped.getCommodityId(),
+					requestCode);
 		}
 	}
 
